When the native banner finishes loading, the listener renders whatever ad the activity field currently holds rather than the ad that actually reported loading. A second load also appends another banner under the first. The container should show exactly one banner, and it should be the ad that loaded. A callback for an ad the activity no longer holds should not change the screen.

Today onAdLoaded ignores its Ad argument. It passes activity.nativeBannerAd to NativeBannerAdView.render and then calls nativeBannerAdContainer.addView on the result. The file's own comments already name both weaknesses. The rendered ad must be the same object as the one that loaded, and every call appends a view, so a repeated load stacks a second banner. MainActivity starts the load through nativeBannerAd.loadAd with a new MainAdListener(this). If the activity later puts a different NativeBannerAd in that field and starts loading it, the earlier listener's callback probably renders the newer ad before that ad has loaded. That ad has no content to show yet.

The fix uses the ad the callback receives. The argument is typed as the general Ad, so I check that it is a NativeBannerAd and cast it. That is also the type the render call expects. I then compare it by identity with activity.nativeBannerAd. If they differ, the callback belongs to an ad the activity has replaced, so the listener logs and returns without touching the container. I considered rendering the stale ad anyway. That would put an ad on screen that the activity no longer holds or manages, so ignoring it is the better choice. Before the new view goes in, the container is cleared with removeAllViews. This keeps one banner in the container however many times onAdLoaded fires for the current ad.

Examples. Say loadAd runs twice on the same nativeBannerAd object and both loads succeed. Today the container ends with two HEIGHT_50 banners stacked. After the fix it holds one, the latest render. Now say the field is reassigned to a second ad while the first is still loading, and the first then calls onAdLoaded. Today the listener renders the second, unloaded ad and appends it. After the fix the ad passed in is not the field's current value, so nothing is rendered or appended. The second ad's own listener handles the display when that ad loads.

Edge cases. An Ad that is not a NativeBannerAd cannot come from the current caller, which only attaches this listener to a native banner ad. If it ever happens, the listener logs under the "Whats" tag and returns rather than throwing a ClassCastException. The styling attributes, the HEIGHT_50 type, the container id and the existing success log message all stay as they are. onError and the other callbacks are untouched. A failed load after a successful one still leaves the earlier banner in place, as it does today. The import for NativeBannerAd comes from the same SDK package the file already uses. The existing comment about the two objects needing to match, and the one about repeated loads stacking, both become false, so I replace them with comments that describe the new behaviour.

Tests should check three things. Two onAdLoaded calls with the current ad leave the container with a child count of one. A call with an ad other than activity.nativeBannerAd leaves the container unchanged. A normal single load still adds exactly one rendered view.

@@ -15,6 +15,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdViewAttributes;
+import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
 import com.jalnenor.allwatches.R;
 import com.jalnenor.allwatches.activity.MainActivity;
@@ -38,17 +39,26 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Native ad is loaded and ready to be displayed
+        if (!(ad instanceof NativeBannerAd)) {
+            Log.e("Whats", "Loaded ad is not a native banner ad, nothing to display.");
+            return;
+        }
+        NativeBannerAd loadedAd = (NativeBannerAd) ad;
+        if (loadedAd != activity.nativeBannerAd) {
+            // The activity has moved on to another ad; this one is no longer wanted.
+            Log.d("Whats", "Ignoring a native banner ad that is no longer current.");
+            return;
+        }
         NativeAdViewAttributes attributes = new NativeAdViewAttributes()
                 .setTitleTextColor(Color.parseColor("#252525"))
                 .setDescriptionTextColor(Color.parseColor("#323232"))
                 .setButtonColor(Color.parseColor("#252525"))
                 .setButtonTextColor(Color.WHITE);
         RelativeLayout nativeBannerAdContainer = activity.findViewById(R.id.native_banner_ad_container);
-        // The rendered ad is the activity's nativeBannerAd field rather than the Ad argument, so
-        // both must be the same object.
-        View adView = NativeBannerAdView.render(activity, activity.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, attributes);
-        // Each call appends a view, so a repeated load would stack a second banner in the
-        // container.
+        // Render the ad that actually reported loading.
+        View adView = NativeBannerAdView.render(activity, loadedAd, NativeBannerAdView.Type.HEIGHT_50, attributes);
+        // Replace any earlier banner so a repeated load never stacks a second one.
+        nativeBannerAdContainer.removeAllViews();
         nativeBannerAdContainer.addView(adView);
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
     }
